Ad sources that join after startup are never brought to the same state as the ones set up at launch.

The first problem is preloading. It is marked as done even when a pre-init source was not registered yet. If that source arrives later through a dynamic id, it is never preloaded, even though the comment promises preloading only stops once it has succeeded.

The second problem is personalised recommendation. A switch set earlier is never applied to sources registered afterwards.

Both preloading and the personalisation switch should also reach sources that register late. Apps that never ask for a preload must not start one.

The manager builds its source map once in the constructor through `initSources`. It can grow that map later through `checkDynamicIds`, when server-side ids arrive for platforms the app did not configure statically.

Two pieces of state are meant to apply to every source in the map: the preload of the `PRE_INIT_SOURCES` entries and the personalised-recommendation switch. Both are applied only to whatever happens to be in the map at the moment they run.

In `preload()`, the loop looks up each pre-init type and calls `init` when the source exists and is not ready. It then sets `hasPreLoad = true` unconditionally. A pre-init source that is absent therefore counts as "preloaded", and so does one that is only an `EmptyComponentAdSource` placeholder.

Absence is entirely possible. `checkAndInitComponent` registers nothing when `checkValid` reports an empty app id. Once the flag is set, every later `preload()` returns immediately. The method comment says it stops repeating only after success, and today that is not what the code does.

Concretely, suppose a pre-init type has an empty app id in the params. `initSources` skips it, so `getAdSource` returns null in the loop, and `hasPreLoad` still becomes true. Later `checkDynamicIds` registers that type through `checkAndInitComponent`. `DeviceActivateManagement` then calls `insProxy.preload()`, which returns at the first check. The source stays uninitialised until something else touches it.

Under the new lines, the same sequence leaves `hasPreLoad` false after the first run, because `preloadSource` returns false for the null lookup. Once `checkDynamicIds` has processed the new type, it sees that a preload was already requested and runs the preload again. This time the source exists and is not ready, so `init` is called. `hasPreLoad` becomes true only when every pre-init entry is present and not a placeholder.

The personalisation switch has the same shape of problem. `personalEnable` loops over `allAdSourceMap.values()` and forwards the flag, but it keeps no record of it. `SceneAdSdk` calls `SourceManager.buildInstance(params).personalEnable(enable)` whenever the user toggles the setting. If the user switches personalisation off and a dynamic id later registers a new source, that instance never receives `personalEnable(false)` and runs with its own default.

I will store the last value in a nullable `personalEnabled` field. Null means nobody has set it, which is the state during construction, so startup registration behaves exactly as before.

Rather than sprinkling "apply the flag" after each `allAdSourceMap.put`, I route all four registration points through one private `registerAdSource(key, source)`. Those points are the tuia source in `initSources`, `checkAndInit`, `initStraightly` and `tryAddComponent`. The helper puts the source into the map and, if a flag was recorded, forwards it. Keys stay exactly as they were: `getSourceType()` where the code used it, and `adSourceType` in `tryAddComponent`. Lookups through `getAdSource` from `AdLoaderFactory` therefore see the same keys.

The alternative the code suggests is to have `checkDynamicIds` call `personalEnable` again at its end. That would only cover the dynamic path and would re-send the flag to every existing source. It also requires the manager to know the flag, which it does not today.

For preloading, I split `preload()` into three parts. The public entry point records `preloadRequested` and keeps the early return on `hasPreLoad`. A private `runPreload` walks `PRE_INIT_SOURCES` under a dedicated lock and recomputes `hasPreLoad` from the results. A per-source `preloadSource` does the work for one entry.

`preloadRequested` matters because the decision whether to preload belongs to `checkPreload()` and to the activation flow, which decide by channel or attribution. `checkDynamicIds` must not preload for a natural-channel user who never asked for it. It re-runs the preload only when the flag shows someone already did.

`checkDynamicIds` calls `runPreload` rather than `preload()` for a reason. A dynamic registration can replace a pre-init source with a fresh instance through `tryAddComponent`, even after `hasPreLoad` became true. The public method would skip it; `runPreload` only initialises sources whose `isReady()` is false, so it is cheap to repeat.

The lock changes from `synchronized (adType)` to a private `preloadLock` held for the whole walk. The string entries in the array are stable objects, so the old lock did work, but locking on a string is fragile if the same instance is shared elsewhere. The old lock also did not cover the update of the done flag.

Holding one lock for the whole walk lets the inner re-check of `isReady()` go. Concurrent callers are `initSources`, the `DeviceActivateManagement` preload and `checkDynamicIds`; they now serialise and each sees the previous run's result. `hasPreLoad` and the new flags become volatile, because `preload()` reads `hasPreLoad` outside the lock.

Field initialisers run before the constructor body, so the lock and the flags exist when `initSources` calls `preload()` during `buildInstance`.

Several behaviours stay deliberately the same. An exception thrown by `init` still propagates to the caller. In that case `hasPreLoad` is left as it was, so a later call retries, just as before. Through the new path, `checkDynamicIds` can now surface such an exception too.

A placeholder `EmptyComponentAdSource` still receives `init` when not ready, as the old loop did. It does not count toward completion, so a real component registered later gets its turn. The consequence is that while a pre-init entry is missing or a placeholder, each `preload()` call walks the short array again. Nothing is initialised twice, because ready sources are skipped. `getAdSource`, `getAdSourceList` and the public signatures are untouched.

A test should pin down four things. First, after construction with an empty id for a pre-init type, a later dynamic registration plus an earlier `preload()` leads to exactly one `init` on the new instance. Second, without any prior `preload()` request, `checkDynamicIds` initialises nothing. Third, `personalEnable(false)` followed by a dynamic registration delivers `false` to the new source, and a source registered before any call receives nothing. Fourth, a repeated `preload()` after full success does not call `init` again.

@@ -56,7 +56,25 @@
      */
     private Set<String> adSourceSet;
 
-    private boolean hasPreLoad = false;
+    /**
+     * 预加载是否已全部完成：PRE_INIT_SOURCES 中的广告源均已存在（非空组件）且已执行初始化
+     */
+    private volatile boolean hasPreLoad = false;
+
+    /**
+     * 是否已经请求过预加载，用于动态接入广告源后补充初始化
+     */
+    private volatile boolean preloadRequested = false;
+
+    /**
+     * 预加载过程使用的锁
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * 最近一次设置的个性化推荐开关，未设置过时为null；之后接入的广告源会同步该状态
+     */
+    private volatile Boolean personalEnabled = null;
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -95,7 +113,7 @@
                 LogUtils.logw(null, clz.getSimpleName() + StringDecoder.decode(""));
             }
             if (adSource != null) {
-                allAdSourceMap.put(adSource.getSourceType(), adSource);
+                registerAdSource(adSource.getSourceType(), adSource);
                 adSourceSet.add(adSourceType.toUpperCase());
                 LogUtils.logi(null, StringDecoder.decode("") + adSource.getClass().getSimpleName());
             }
@@ -196,7 +214,7 @@
                 Object s = cps.generateTuiaFoxAdSource();
                 if (s instanceof AdSource) {
                     AdSource tuius = (AdSource) s;
-                    allAdSourceMap.put(tuius.getSourceType(), tuius);
+                    registerAdSource(tuius.getSourceType(), tuius);
                 }
             }
         } catch (Exception e) {
@@ -258,8 +276,19 @@
             e.printStackTrace();
         }
         if (adSource != null) {
-            allAdSourceMap.put(adSource.getSourceType(), adSource);
+            registerAdSource(adSource.getSourceType(), adSource);
             adSourceSet.add(adType.toUpperCase());
+        }
+    }
+
+    /**
+     * 登记广告源，并同步已经设置过的个性化推荐开关
+     */
+    private void registerAdSource(String key, AdSource adSource) {
+        allAdSourceMap.put(key, adSource);
+        Boolean enable = personalEnabled;
+        if (enable != null) {
+            adSource.personalEnable(enable);
         }
     }
 
@@ -269,7 +298,7 @@
     private boolean tryAddComponent(String adSourceType) {
         AdSource adSource = generateTargetAdSource(adSourceType);
 
-        allAdSourceMap.put(adSourceType, adSource);
+        registerAdSource(adSourceType, adSource);
         return !(adSource instanceof EmptyComponentAdSource);
     }
 
@@ -279,6 +308,7 @@
     public void checkDynamicIds() {
         Map<String, AdSourceIDConfig> dynamicIdMap = DynamicIdCache.getInstance().getDynamicIdMap();
         Set<String> types = dynamicIdMap.keySet();
+        boolean sourceChanged = false;
         for (String type : types) {
             AdSourceIDConfig adSourceIDConfig = dynamicIdMap.get(type);
             if (adSourceSet.contains(type) || adSourceIDConfig == null) {
@@ -307,6 +337,11 @@
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
                 checkAndInitComponent(adSourceIDConfig.platform, appIdArray);
             }
+            sourceChanged = true;
+        }
+        // 已经请求过预加载时，对新接入或被替换的预加载广告源补充初始化
+        if (sourceChanged && preloadRequested) {
+            runPreload();
         }
     }
 
@@ -343,9 +378,10 @@
     }
 
     /**
-     * 设置各广告源的个性化推荐开关
+     * 设置各广告源的个性化推荐开关，并记录下来供之后接入的广告源使用
      */
     public void personalEnable(boolean enable) {
+        personalEnabled = enable;
         if (allAdSourceMap == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
@@ -357,23 +393,47 @@
     }
 
     /**
-     * 提前初始化 PRE_INIT_SOURCES 中的广告源，成功后不再重复执行
+     * 提前初始化 PRE_INIT_SOURCES 中的广告源。
+     * 只有当其中的广告源全部存在（非空组件）并已执行初始化后才视为完成，不再重复执行；
+     * 否则后续调用或通过动态id接入新的广告源时会继续补充初始化
      */
     public void preload() {
-        if(hasPreLoad){
+        preloadRequested = true;
+        if (hasPreLoad) {
             return;
         }
-        for (String adType : PRE_INIT_SOURCES) {
-            AdSource adSource = getAdSource(adType);
-            if (adSource != null && !adSource.isReady()) {
-                synchronized (adType) {
-                    if (!adSource.isReady()) {
-                        adSource.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
-                    }
+        runPreload();
+    }
+
+    /**
+     * 遍历 PRE_INIT_SOURCES 执行初始化，并根据结果更新完成状态
+     */
+    private void runPreload() {
+        synchronized (preloadLock) {
+            boolean allDone = true;
+            for (String adType : PRE_INIT_SOURCES) {
+                if (!preloadSource(adType)) {
+                    allDone = false;
                 }
             }
-        }
-        hasPreLoad = true;
+            hasPreLoad = allDone;
+        }
+    }
+
+    /**
+     * 初始化单个预加载广告源，需在 preloadLock 内调用
+     *
+     * @return 广告源已存在、不是空组件，并且已就绪或已执行初始化时返回true
+     */
+    private boolean preloadSource(String adType) {
+        AdSource adSource = getAdSource(adType);
+        if (adSource == null) {
+            return false;
+        }
+        if (!adSource.isReady()) {
+            adSource.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
+        }
+        return !(adSource instanceof EmptyComponentAdSource);
     }
 
 }
